Attendance snapshot rows show only the hour, minute and second from the file name. When the list holds snapshots from several days, rows from different days look the same. Snapshots taken on a day other than today should also show their month and day.

Today parsePath reads the first 14 characters of the file name with the pattern yyyyMMddHHmmss. It then formats the result with HH:mm:ss and puts that text into timeTV. The date part of the name is parsed but thrown away. A snapshot from 08:15:30 yesterday and one from 08:15:30 today produce the same row text, so a user cannot tell which day a picture belongs to. The type label offers no help either, since it only says entry, exit or none.

I want to keep the common case unchanged. Snapshots taken today still show just HH:mm:ss, so the narrow time column keeps its current look for the usual same-day list. Only rows from another day get an MM-dd prefix. I could always show the full date, but that makes every row longer for the typical case. I could also add a date header to the list, but that needs grouping in the adapter, which goes well beyond a label. I will put the choice in a small private helper, formatTime, which takes the parsed Date. It compares the yyyyMMdd form of that date with the same form of new Date(). Both sides use the default time zone, so they agree with how the name was parsed. The parse call stays where it is, so a name that does not match the pattern still leaves time as null, as it does now. The parsePath comment says the time is shown as HH:mm:ss, so it needs to mention the prefix for other days.

For example, take a file named 20240301081530_a_1.jpg. Viewed on 2024-03-01, it shows 08:15:30 under both the current and the new code. Viewed on 2024-03-05, the current code shows 08:15:30, while the new code shows 03-01 08:15:30. A name dated in the future, from a wrong device clock, also gets the prefix, which seems right.

A test should pin down three cases: a time stamped with today's date gives exactly HH:mm:ss, any other day gives MM-dd HH:mm:ss, and an unparsable prefix still leaves timeTV set to null.

@@ -76,9 +76,23 @@
 	}
 	
 	/**
+	 * Formats the snapshot time as HH:mm:ss when it was taken today, and as MM-dd HH:mm:ss
+	 * otherwise, so that rows from different days can be told apart.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatTime(Date date) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+			return new SimpleDateFormat("HH:mm:ss").format(date);
+		}
+		return new SimpleDateFormat("MM-dd HH:mm:ss").format(date);
+	}
+	
+	/**
 	 * The path needs a "." after its last "/", and the text between them is the name; only names
 	 * with at least three "_" parts are shown. The first 14 characters are read as yyyyMMddHHmmss
-	 * and shown as HH:mm:ss. The third part is an integer type, so "<14 digits>_a_2.jpg" gives
+	 * and shown as HH:mm:ss, with MM-dd in front when not from today. The third part is an integer
+	 * type, so "<14 digits>_a_2.jpg" gives
 	 * type 2.
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -92,7 +106,7 @@
 				try {
 					// If the first 14 characters do not match the pattern, time stays null.
 					Date date = new SimpleDateFormat("yyyyMMddHHmmss").parse(_time);
-					time = new SimpleDateFormat("HH:mm:ss").format(date);
+					time = formatTime(date);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
